The download page cannot tell the user when a document is missing because a back-end call failed. When the due-notice lookup, the legal booklet lookup, or either attestation check throws, the error is only logged. The view then sees the same thing as "you have nothing to download". For external users, the page should also receive the list of documents whose retrieval failed, under the request attribute `documentsIndisponibles`, so it can show an "unavailable for now" message.

For an external user, `render` calls four things that can fail: `listeAvisEcheanceIds`, `MesContratsPortletUtil.getLivretJuridique`, `checkAttestationLabelisation` and `checkAttestationScolaire`. Each failure is caught and logged, and the request attributes look just like a normal negative answer. A failed due-notice call leaves `listAvisEcheance` unset, which is also how the page behaves when the call is never made. A failed booklet lookup leaves `livretJuridique` unset, which is the same as a missing folder or file. A failed attestation check turns into `canDownloadAttLab` or `canDownloadAttScol` being false, which is the same as "not eligible". The JSP has no way to separate an outage from a real absence, so it cannot show an honest message.

I want one extra attribute, `documentsIndisponibles`, holding a list of keys for the failures. The list starts empty before the due-notice call. Each of the four catch blocks adds its own key: "avisEcheance", "livretJuridique", "attestationLabelisation" or "attestationScolaire". The list is published right after `canDownloadAttScol`. I considered a separate boolean error attribute per document, as the `canDownload…` flags do. That would mean four new attribute names, and the view would have to check each one. A single list lets the view loop once and add a new key later without a new attribute. I set the attribute even when the list is empty, so an external-user render always has it. The internal branch keeps setting only `isInterne`.

Existing results stay exactly as they are. `listAvisEcheance` is still unset on failure, `canDownloadAttLab` and `canDownloadAttScolaire` are still forced to false in their catches, and the log messages are untouched. Two cases are deliberately not recorded. The first is a null booklet with no exception, which is the util's ordinary "folder or file not found" result. The second is `checkAttestationScolaire` returning false, which skips the permission lookup through `&&`. Neither is a failure. The comment on the due-notice block needs updating so it says the failure is now recorded. The list needs `java.util.ArrayList`, so that import is added.

Take BPU "123" where every service answers and the user is eligible for nothing. Today the page gets `canDownloadAttLab` false and `canDownloadAttScol` false. With the change it also gets an empty `documentsIndisponibles`. Now take the same BPU where `checkAttestationLabelisation` throws `AttestationScolaireServiceException` and `getLivretJuridique` throws `PortalException`. Today the page sees `canDownloadAttLab` false and no `livretJuridique`, which is indistinguishable from the first case. With the change, `documentsIndisponibles` is ["livretJuridique", "attestationLabelisation"], in the order the calls run.

A test should mock the business service to throw from each call in turn and assert that exactly the matching key appears. It should check that an all-success render yields an empty list, that an internal user gets no `documentsIndisponibles` attribute, and that `canDownloadAttScol` stays false with no key added when the attestation check simply returns false.

@@ -28,6 +28,7 @@
 import com.orange.oab.interiale.ws.attestationscolaire.exception.AttestationScolaireServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +85,17 @@
 				// Shared at application scope, so another portlet or hook must have stored it; if
 				// it is absent the null BPU is passed to every service call below.
 				String bpu = (String) psession.getAttribute("LIFERAY_SHARED_CONNECTED_USER_BPU", PortletSession.APPLICATION_SCOPE);
+				// Keys of the documents whose backing call failed, so the view can tell an outage
+				// apart from a document the user simply does not have.
+				List<String> documentsIndisponibles = new ArrayList<>();
 				try {
-					// If this throws, `listAvisEcheance` is left unset and the rest of the page
-					// still renders.
+					// If this throws, `listAvisEcheance` is left unset, the failure is recorded in
+					// `documentsIndisponibles` and the rest of the page still renders.
 					List<String> avisEcheances = mesContratsBusinessService.listeAvisEcheanceIds(bpu, configuration.dateDebutAvisEcheance());
 					renderRequest.setAttribute("listAvisEcheance", avisEcheances);
 				} catch (MesContratsException e) {
 					LOGGER.error("Une erreur est survenue durant la récupération de l'avis d'echance [BPU : " + bpu + " ] : " + e.getMessage());
+					documentsIndisponibles.add("avisEcheance");
 				}
 		
 				ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
@@ -103,6 +108,7 @@
 					livretJuridique = MesContratsPortletUtil.getLivretJuridique(themeDisplay, configuration.livretsJuridiquesDocumentationFolderPath(), themeDisplay.getScopeGroupId(), connectedUser);
 				} catch (PortalException e1) {
 					LOGGER.warn("Can not get correctly the livret juridique URL, something went wrong with list size :: doc1click");
+					documentsIndisponibles.add("livretJuridique");
 				}
 				if (livretJuridique != null){
 					renderRequest.setAttribute("livretJuridique", livretJuridique);
@@ -118,6 +124,7 @@
 				} catch (AttestationScolaireServiceException e){
 					LOGGER.error("Une erreur est survenue durant la r\u00c3\u00a9cup\u00c3\u00a9ration de l'attestation de labelisation [BPU : " + bpu + " ] : " + e.getMessage());
 					canDownloadAttLab = false;
+					documentsIndisponibles.add("attestationLabelisation");
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug(e.getMessage(), e);
 					}
@@ -132,11 +139,14 @@
 				}catch(AttestationScolaireServiceException e) {
 					LOGGER.error("Une erreur est survenue durant la r\u00c3\u00a9cup\u00c3\u00a9ration de l'attestation de labelisation [BPU : " + bpu + " ] : " + e.getMessage());
 					canDownloadAttScolaire = false;
+					documentsIndisponibles.add("attestationScolaire");
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug(e.getMessage(), e);
 					}
 				}				
 				renderRequest.setAttribute("canDownloadAttScol", canDownloadAttScolaire);
+				// Always set for external users; an empty list means every call answered.
+				renderRequest.setAttribute("documentsIndisponibles", documentsIndisponibles);
 				
 				// Adds `canDownloadCarteTpSante`, which is only set for external users.
 				renderPermissions(renderRequest,	bpu);
